DataStoreResponse objects are built and parceled often, and both paths do more work than they need. Parceling sends the three primitive fields (status, source, done) through the generic value path, so each one is boxed, tagged and unboxed on every write and read. Each Builder also allocates a BitSet just to track three required properties. These responses should parcel and build more cheaply. Every field must still round-trip through a Parcel, and the builder must fail with exactly the same "Missing required properties" message as today.

Two paths matter here: turning a response into a Parcel and back when it crosses a Bundle or a process boundary, and building one through the Builder. The factory on DataStoreResponse hands out a fresh AutoParcelGson_DataStoreResponse.Builder for every response, so builder cost is paid once per response the data store emits.

Today writeToParcel calls dest.writeValue for all five fields, including the int status, the int source and the boolean done. writeValue takes an Object, so each primitive is autoboxed before the call. It then inspects the runtime type, writes a type tag, and writes the value after it. The Parcel constructor mirrors this. It calls in.readValue(CL) five times, reads each tag, probably boxes the result into a fresh Integer or Boolean, and then casts it back to (Integer) or (Boolean) so the private constructor can unbox it. For three fields whose types are fixed at compile time, the tag is wasted space and the boxing is wasted allocation. Integer.valueOf only caches values from -128 to 127, so a status such as 200 produces a new object on the write side and very likely again on the read side.

The Builder keeps a java.util.BitSet named setFlags to remember whether status, source and done were set. A BitSet is an object with its own long[] behind it, so every builder makes two allocations just to hold three bits. build() then calls cardinality() to count them and get(i) to find the missing ones. An int mask does the same job with no allocation, and the checks become single bitwise operations.

For the Parcel, I write status and source with dest.writeInt and done with dest.writeInt(done ? 1 : 0). The constructor reads them with in.readInt() and in.readInt() != 0. Java evaluates constructor arguments left to right, so the read order in the this(...) call still matches the write order exactly, as it does today. response and error stay on writeValue and readValue. The payload is a generic T whose concrete type is unknown here, so it needs the tagged path. The Throwable relies on writeValue's Serializable handling, and the existing comment about that stays true. I also add a short comment in writeToParcel saying the primitives go out as raw ints and that the constructor has to read them in the same order. With no type tag left to catch a mismatch, that pairing is the thing most likely to break later.

One alternative the code suggests is writeByte for done. Parcel pads values to four bytes anyway, so that saves nothing and breaks the symmetry with how the two ints are read. Another is writeSerializable for error. That changes how the Throwable is encoded for no gain on this path, and the task is about the primitives, so I leave it alone.

This does change the byte layout of a parceled DataStoreResponse. Both halves of the format live in this one class and change together, and Parcel data is not meant for long-term storage. Anything written by the old build and read by the new one would be out of step, but that is the normal contract for Parcelable, and the class's public API does not change. The old read path also could never yield a null Integer or Boolean for these fields, because they were always written from primitives. So moving to readInt closes off no case that worked before.

For the Builder, I replace the BitSet with a private int setFlags and three static bit constants for bits 0, 1 and 2, plus an ALL_SET mask of all three. The status, source and done setters OR in their bit, which is idempotent just as BitSet.set was, so setting a property twice still counts once. build() checks setFlags != ALL_SET instead of cardinality() < 3. The two are equivalent, because no other bit can ever be set. The loop that builds the message now tests (setFlags & (1 << i)) == 0 for i from 0 to 2, which maps to the same propertyNames entries in the same order. The BitSet import goes away because nothing else in the file uses it. The existing comment about bits 0, 1 and 2 stays accurate, and I extend it to say the mask replaces a per-builder BitSet allocation.

The copy constructor Builder(DataStoreResponse<T> source) calls the same setters, so it still sets all three bits and its comment stays correct. The static constants are legal because Builder is a static nested class. Declaring them inside Builder keeps them next to the only code that reads them.

Take a response with status 200, source 1, a null response, a null error and done true. Today writeToParcel writes a tag plus an int for status, a tag plus an int for source, a null tag for response, a null tag for error, and a tag plus an int for done. That is eight ints, with boxing of 200 and true on the way in and on the way out. With the new lines it writes 200, 1, a null tag, a null tag and 1, which is five ints, and reading it back creates no box for the primitives. The rebuilt object still reports getStatus() 200, getSource() 1 and isDone() true, so equals against the original still holds.

Now take a builder where only status(5) was called before build(). Today the BitSet has bit 0 set, cardinality() is 1, and the loop finds bits 1 and 2 missing, giving "Missing required properties: source done". With the mask, setFlags is 1, which is not ALL_SET (7). The loop finds bits 1 and 2 clear and produces the identical message, thrown as the same IllegalStateException.

A test should pin down a Parcel round trip. It should write a response with a non-cached status such as 200, a negative source, done both true and false, and a non-null Serializable payload and error. Then it should set the data position back to zero, read the object through CREATOR, and assert equality and that the data position ends where writing ended. It should also assert the exact exception text for each subset of unset required properties, including the case where none of the three is set, which must read "Missing required properties: status source done". It should also check that calling the same setter twice still allows build() to succeed.

@@ -8,8 +8,6 @@
 package lt.bradavo.tamo.models.other;
 
 import android.os.Parcel;
-
-import java.util.BitSet;
 
 final class AutoParcelGson_DataStoreResponse<T> extends DataStoreResponse<T> {
   public static final Creator<AutoParcelGson_DataStoreResponse> CREATOR = new Creator<AutoParcelGson_DataStoreResponse>() {
@@ -126,12 +124,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(status);
-    dest.writeValue(source);
+    // status, source and done have fixed primitive types, so they go out as raw ints without a
+    // type tag or boxing. The Parcel constructor must read them back in exactly this order.
+    dest.writeInt(status);
+    dest.writeInt(source);
     dest.writeValue(response);
     // The Throwable goes through writeValue, which stores it as a Serializable.
     dest.writeValue(error);
-    dest.writeValue(done);
+    dest.writeInt(done ? 1 : 0);
   }
 
   /**
@@ -140,11 +140,11 @@
    */
   private AutoParcelGson_DataStoreResponse(Parcel in) {
     this(
-        (Integer) in.readValue(CL),
-        (Integer) in.readValue(CL),
+        in.readInt(),
+        in.readInt(),
         (T) in.readValue(CL),
         (Throwable) in.readValue(CL),
-        (Boolean) in.readValue(CL));
+        in.readInt() != 0);
   }
 
   static final class Builder<T> extends DataStoreResponse.Builder<T> {
@@ -153,11 +153,15 @@
     private T response;
     private Throwable error;
     private boolean done;
+    private static final int STATUS_SET = 1;
+    private static final int SOURCE_SET = 1 << 1;
+    private static final int DONE_SET = 1 << 2;
+    private static final int ALL_SET = STATUS_SET | SOURCE_SET | DONE_SET;
     /**
      * Bits 0, 1 and 2 mark status, source and done. Response and error have no bit and are
-     * optional.
+     * optional. A plain int mask avoids allocating a BitSet and its backing array per builder.
      */
-    private final BitSet setFlags = new BitSet();
+    private int setFlags;
 
     Builder() {}
 
@@ -175,14 +179,14 @@
     @Override
     public DataStoreResponse.Builder<T> status(int status) {
       this.status = status;
-      setFlags.set(0);
+      setFlags |= STATUS_SET;
       return this;
     }
 
     @Override
     public DataStoreResponse.Builder<T> source(int source) {
       this.source = source;
-      setFlags.set(1);
+      setFlags |= SOURCE_SET;
       return this;
     }
 
@@ -201,7 +205,7 @@
     @Override
     public DataStoreResponse.Builder<T> done(boolean done) {
       this.done = done;
-      setFlags.set(2);
+      setFlags |= DONE_SET;
       return this;
     }
 
@@ -209,11 +213,11 @@
     public DataStoreResponse<T> build() {
       // Builds only when all three bits are set. Otherwise the loop lists the unset properties in
       // bit order: setting only status gives "Missing required properties: source done".
-      if (setFlags.cardinality() < 3) {
+      if (setFlags != ALL_SET) {
         String[] propertyNames = {"status", "source", "done"};
         StringBuilder missingProperties = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-          if (!setFlags.get(i)) {
+          if ((setFlags & (1 << i)) == 0) {
             missingProperties.append(' ').append(propertyNames[i]);
           }
         }
